The request carries a client-supplied transaction start time whose stated purpose is to let the client work out processing time, but the class leaves that sum to every caller. Each caller has to check for an absent start time, subtract in the right order and guess what to do when the value is missing. I want the request itself to give the elapsed time from a later reading the caller passes in, in whatever unit the client used. The result should be empty when no start time was sent. Behaviour should be predictable when the reading comes before the start or the sum overflows.

Today `txnStartTime` is a boxed `Long` bound to an optional `xs:long` attribute. Its Javadoc says the client can fill it in "to calculate processing time". The getter comment spells out the formula: a later reading minus this value, in the same unit, so 1000 and 1250 give 250. It returns null when the attribute is absent. The class stores the value and nothing else. Any code that wants the figure has to repeat the null check and the subtraction itself.

That repetition has a real pitfall. `getTxnStartTime()` returns a `Long`, and the comment on `getGridId()` already warns that auto-unboxing a null result throws NullPointerException. A caller who writes `now - request.getTxnStartTime()` gets exactly that whenever a client leaves the attribute off. Because the attribute is optional, a missing value is an ordinary case. The formula is simple, but its failure mode is easy to miss, so it belongs next to the field it depends on.

I plan to add one method, `getProcessingTime(long now)`. It returns `Long`: null when `txnStartTime` is null, and otherwise `now` minus the start time. Returning null rather than zero keeps the difference between "no start time was sent" and "took no time", the same distinction the `getDivision()` comment makes between an absent division and division 0. Throwing on a missing start would turn a normal optional-attribute case into an exception path, so I do not do that either.

One design choice the code pushes me towards is taking the later reading as a parameter instead of reading the clock. Nothing in the class fixes the unit. The getter comment only says "in the same unit", and the setter comment stresses that nothing here stamps the current time. A no-argument version built on `System.currentTimeMillis()` would quietly assume milliseconds and give wrong results for a client that sends seconds or nanoseconds. So the caller supplies `now`, and the new Javadoc says it must use the unit the client used.

For edge cases I do not clamp a reading that comes before the start. With `txnStartTime` 1000 and `now` 900 the method returns -100. A negative figure points to clock skew or swapped arguments, and hiding it as zero would bury that. Overflow is the other case. For real timestamps it cannot happen, but a hostile or corrupt `xs:long`, such as a start of `Long.MIN_VALUE`, would wrap silently under plain subtraction. I use `Math.subtractExact`, which throws ArithmeticException instead, and I document that in the Javadoc. It is in the standard library, so no import is needed.

The method has no effect on the XML. The class uses `XmlAccessType.FIELD`, so JAXB binds its fields and only explicitly annotated methods, and a method that takes a parameter would never count as a bean property anyway. Marshalled output and unmarshalling stay exactly as they are. The `ObjectFactory` and `Notification` code that builds and passes this request keeps compiling and behaving as before. No field, attribute name or existing accessor changes.

Several comments need to match the new method. The field Javadoc should say how processing time is obtained. The getter comment, which currently describes the subtraction as something the caller does, should point to the method. The setter comment should mention that clearing the value makes the method return null. The setter's statement that nothing stamps the current time stays true, because the new method only reads the field.

For examples: with `txnStartTime` 1000, `getProcessingTime(1250)` returns 250, matching the example in the getter comment. With the attribute absent, the method returns null. Today the hand-written `1250 - getTxnStartTime()` would throw NullPointerException in that case. With a start of 1000 and a reading of 900 the result is -100. A test should pin down those three cases. It should also check that a start of `Long.MIN_VALUE` with a positive `now` throws ArithmeticException, and that `getProcessingTime` leaves `getTxnStartTime()` unchanged.

@@ -67,7 +67,9 @@
     @XmlAttribute(name = "refExternalId")
     protected String refExternalId;
     /**
-     * Transaction start time, this field can be populated by the client to calculate processing time
+     * Transaction start time, this field can be populated by the client to calculate processing time.
+     * The elapsed time is available from getProcessingTime(long), given a later reading in the
+     * same unit.
      *
      */
     @XmlAttribute(name = "txnStartTime")
@@ -220,6 +222,7 @@
     public Long getTxnStartTime() {
         // Set by the client, not by this class. Processing time is a later reading minus this
         // value in the same unit. For example, 1000 and 1250 give 250. Returns null when absent.
+        // getProcessingTime(long) performs that subtraction without unboxing a null.
         return txnStartTime;
     }
 
@@ -231,8 +234,30 @@
      *
      */
     public void setTxnStartTime(Long value) {
-        // Null drops the attribute. Nothing here stamps the current time automatically.
+        // Null drops the attribute and makes getProcessingTime(long) return null. Nothing here
+        // stamps the current time automatically.
         this.txnStartTime = value;
+    }
+
+    /**
+     * Gets the time elapsed since the client provided transaction start time.
+     *
+     * @param now
+     *     a reading taken after the transaction start, in the same unit the
+     *     client used for txnStartTime
+     * @return the value of now minus txnStartTime, or null when txnStartTime
+     *     is not set
+     * @throws ArithmeticException if the subtraction overflows a long
+     *
+     */
+    public Long getProcessingTime(long now) {
+        // The unit is whatever the client chose for txnStartTime, so the caller supplies the
+        // reading rather than this class assuming a clock. No clamping is applied: a reading
+        // earlier than the start gives a negative result, for example 1000 and 900 give -100.
+        if (txnStartTime == null) {
+            return null;
+        }
+        return Math.subtractExact(now, txnStartTime);
     }
 
     /**
